The step indicator only ever moves forward. Once a later step has been shown, calling setStepName with an earlier step leaves the later circles and connectors still marked as reached. This happens, for example, when the same view is reused for another record or a record's status is set back. The view should always show exactly the named step: every step up to it marked as reached, and every step after it looking as the layout first drew it. Names that match no step should keep leaving the view untouched.

Today setView switches on the step name, and each case calls setImageResource on a prefix of the images. "acceptance" marks rec1 and round2. "dealing" marks those plus rec2 and round3. "no_appraise" adds rec3 and round4, and "closed" adds rec4 and round5. No case ever touches the images beyond its own prefix. The existing javadoc even admits it: images are only ever set, never reset. So the picture on screen depends on the history of calls and not on the current stepName. That contradicts getStepName, which reports only the latest name.

Here is a concrete case. Call setStepName("closed", id), then setStepName("dealing", id). Under the present lines, the second call sets rec1, round2, rec2 and round3 to their reached drawables again, which they already had. rec3, round4, rec4 and round5 keep R.drawable.rect and R.drawable.pmc_step_selected from the first call. The view shows all five steps done while stepName says "dealing". A list adapter that recycles this view across rows with different statuses would show the same wrong picture.

The root cause is that the code has no way back to the unreached look. It only knows the reached drawables, R.drawable.rect and R.drawable.pmc_step_selected. The unreached ones are whatever the inflated layout_step gives each ImageView. I do not want to hard-code a guess at those resource names in Java. If the layout changes its default images, a hard-coded reset would silently drift from it. The layout is the source of truth, so I read the defaults from the views themselves.

The two-argument constructor is the only place views are bound. Right after the findViewById calls, each ImageView still holds exactly what the layout assigned. I capture getDrawable() for every round and rect there and keep them as the per-view defaults. If a view has no src in the layout, getDrawable() returns null. Restoring null with setImageDrawable then gives back exactly that empty state, so no special case is needed.

To make reset and mark symmetric, I group the views in step order. One array holds round2 to round5 and another holds rec1 to rec4, with matching arrays of their default drawables. Index i in both arrays is the connector leading into a step and that step's circle. rects[0] is rec1, which leads to round2 at rounds[0], and so on. That matches how the existing cases pair rec1 with round2, rec2 with round3, and so on.

The switch then only decides how many steps are reached: 1 for "acceptance", 2 for "dealing", 3 for "no_appraise", 4 for "closed". A single loop over the four pairs does the painting. Indices below the count get R.drawable.rect and R.drawable.pmc_step_selected, in the same rect-then-round order the cases use today. Indices at or above it get their captured defaults back. This collapses four copies of growing prefixes into one rule, so the reset logic cannot get out of step with the marking logic.

I considered another approach: keep the four cases as they are and add explicit resets of the trailing images to each one. That would need the unreached drawables anyway and would repeat every image in every case. Each later edit to the steps would then have to touch all four branches consistently, which is how this kind of bug creeps in.

Behaviour for names that match no case must stay as it is. Today such a name falls through the switch and nothing is changed. I keep that with a default branch that returns before the loop runs. An unexpected status therefore does not wipe the current picture back to nothing.

A null name still throws NullPointerException from the string switch, exactly as before. I am not changing that here. The javadoc keeps saying so.

The unused view parameter of setView stays in the signature. Only setStepName calls setView, and it still passes inflate. The first step still has no bound image and remains untouched.

With the new lines, "closed" followed by "dealing" works correctly. The second call marks rec1, round2, rec2 and round3 with the reached drawables. It then hands rec3, round4, rec4 and round5 back the drawables they held right after inflation, so the view shows step 3 as current. Calling "acceptance" on a fresh view still marks rec1 and round2 and sets the other six images to their own defaults, which they already show. So forward-only usage looks exactly as it does now.

A few other things need adjusting. Drawable needs an import. The javadoc on setView describes the never-reset behaviour as intended and must be rewritten. The file header says setStepName switches images up to the named step, and it should now also say that later ones return to the layout's images. The arrays are only filled in the two-argument constructor, just like the other view fields. That keeps the existing contract: setStepName may only be used on instances built that way.

A restored drawable is the same instance that was detached when setImageResource replaced it. ImageView re-attaches its callback and visibility on setImageDrawable, so reusing it is safe. A test, probably Robolectric-based since it needs a real inflation, should pin down several things. A fresh view given "closed" then "dealing" must have rec3, round4, rec4 and round5 holding the same drawables they had after construction. Repeating a name must be idempotent. Going from "no_appraise" to "acceptance" must leave only rec1 and round2 reached. An unknown name after "dealing" must leave all eight images as they were.

@@ -1,12 +1,14 @@
 /*
  * Five-step progress indicator. The two-argument constructor inflates layout_step and binds the
  * round images for steps 2 to 5 plus the rect images between them. setStepName records the name
- * and repaints, switching every round and rect image up to the named step to its reached drawable.
+ * and repaints, switching every round and rect image up to the named step to its reached drawable
+ * and returning every later one to the drawable the layout gave it.
  * The first step has no bound image, so this code never changes it.
  */
 package com.fenritor.app.common.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,13 @@
     ImageView rec3;
     ImageView rec4;
     TextView txt4;
+
+    // Rounds for steps 2 to 5 and the rects leading into them, in step order,
+    // with the drawables the layout gives them before any step is reached.
+    private ImageView[] rounds;
+    private ImageView[] rects;
+    private Drawable[] roundDefaults;
+    private Drawable[] rectDefaults;
 
     private String stepName;
     private String returnUserId;
@@ -65,6 +74,15 @@
         rec4 = inflate.findViewById(R.id.rect4);
         txt4 = inflate.findViewById(R.id.txt4);
 
+        rounds = new ImageView[]{round2, round3, round4, round5};
+        rects = new ImageView[]{rec1, rec2, rec3, rec4};
+        roundDefaults = new Drawable[rounds.length];
+        rectDefaults = new Drawable[rects.length];
+        for (int i = 0; i < rounds.length; i++) {
+            roundDefaults[i] = rounds[i].getDrawable();
+            rectDefaults[i] = rects[i].getDrawable();
+        }
+
     }
 
     public StepView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -76,47 +94,42 @@
     /**
      * Each case marks a longer prefix of the steps. "acceptance" fills rec1 and round2, "dealing"
      * adds rec2 and round3, "no_appraise" adds rec3 and round4, and "closed" adds rec4 and round5.
-     * Images are only ever set, never reset, so passing an earlier name after a later one leaves
-     * the later steps marked. A name matching no case changes nothing, and a null name throws
-     * NullPointerException from the string switch.
+     * Every round and rect after the named step gets back the drawable it had after inflation, so
+     * passing an earlier name after a later one clears the later steps again. A name matching no
+     * case changes nothing, and a null name throws NullPointerException from the string switch.
      */
     private void setView(String stepName,View view){
 
+        int reached;
         switch (stepName){
             //待受理
             case "acceptance":
-                rec1.setImageResource(R.drawable.rect);
-                round2.setImageResource(R.drawable.pmc_step_selected);
+                reached = 1;
                 break;
             //处理中
             case "dealing":
-                rec1.setImageResource(R.drawable.rect);
-                round2.setImageResource(R.drawable.pmc_step_selected);
-                rec2.setImageResource(R.drawable.rect);
-                round3.setImageResource(R.drawable.pmc_step_selected);
-
+                reached = 2;
                 break;
             //待评价
             case "no_appraise":
-                rec1.setImageResource(R.drawable.rect);
-                round2.setImageResource(R.drawable.pmc_step_selected);
-                rec2.setImageResource(R.drawable.rect);
-                round3.setImageResource(R.drawable.pmc_step_selected);
-                rec3.setImageResource(R.drawable.rect);
-                round4.setImageResource(R.drawable.pmc_step_selected);
-
+                reached = 3;
                 break;
 
             case "closed":
-                rec1.setImageResource(R.drawable.rect);
-                round2.setImageResource(R.drawable.pmc_step_selected);
-                rec2.setImageResource(R.drawable.rect);
-                round3.setImageResource(R.drawable.pmc_step_selected);
-                rec3.setImageResource(R.drawable.rect);
-                round4.setImageResource(R.drawable.pmc_step_selected);
-                rec4.setImageResource(R.drawable.rect);
-                round5.setImageResource(R.drawable.pmc_step_selected);
+                reached = 4;
                 break;
+            default:
+                return;
+        }
+
+        for (int i = 0; i < rounds.length; i++) {
+            if (i < reached) {
+                rects[i].setImageResource(R.drawable.rect);
+                rounds[i].setImageResource(R.drawable.pmc_step_selected);
+            } else {
+                rects[i].setImageDrawable(rectDefaults[i]);
+                rounds[i].setImageDrawable(roundDefaults[i]);
+            }
         }
     }
 }
